The timesheet state is meant to be an immutable snapshot, but the two lists it holds (week periods and day summaries) are stored exactly as the caller hands them over. If a caller later changes one of those lists in place, every state built from it changes with it, even states that were already published. Worse, an older and a newer state can then compare equal, so a state holder that skips equal values can drop a real update. Each state should keep its own read-only view of the lists as they were when it was built, and null should still be accepted as today.

The main constructor assigns `periods` and `daySummaries` straight to the fields, and its own doc comment says the lists are kept as the same references rather than copied. Everything else in the class treats the instance as a value. `equals` compares the lists with `Intrinsics.areEqual`, `hashCode` folds them in, and `copy$default` hands the old state's list to the new state whenever the matching mask bit is set. So identity and contents are shared between the caller, the first state and every state copied from it.

This matters because the view model keeps the state in a `MutableStateFlow`, which drops a new value that equals the current one. Suppose a caller builds state A from an `ArrayList` holding four week periods, then adds a fifth entry to that same list and builds state B from it. Today A's `getPeriods()` already returns five entries, because A never owned a copy. `A.equals(B)` is true since both fields point at the same list, so the flow treats B as no change. The screen keeps showing whatever it rendered from A, and the hash A reported earlier no longer matches its contents. The same applies to `daySummaries`, which feeds the totals shown next to it.

The fix belongs in the main constructor because every path goes through it. The no-argument constructor and the masked constructor both delegate with `this(...)`, and `copy$default` calls the main constructor directly. Copying there covers all of them without touching the bit masks. I considered copying only in the view model where the lists are built, but that leaves the class's promise depending on each caller's discipline. I also considered copying without wrapping, but then a caller that reads `getPeriods()` could still change the state through the returned list. Wrapping the copy with `Collections.unmodifiableList` closes both sides.

A small private static helper does the work so the two assignments stay readable. It returns null unchanged, because the constructor has never rejected null and the masked constructor can pass null straight through when its bit is clear. It also returns `EmptyList.INSTANCE` unchanged, since the masked constructor uses it as the default for both lists and it cannot be changed. Keeping it avoids allocating a copy for every default state and keeps `getPeriods()` returning that same instance for default-built states. Any other list becomes `Collections.unmodifiableList(new ArrayList<>(list))`. This needs imports for `ArrayList` and `Collections`. `EmptyList` is already imported.

Equality is unaffected by the change of list implementation, because `List.equals` and `List.hashCode` are defined by the elements and their order, not the concrete class. An unmodifiable copy of four periods equals the caller's original four-element `ArrayList`, and it equals `EmptyList.INSTANCE` when both are empty. So two states that compared equal before still compare equal, and only states whose backing list was changed after construction behave differently. Running the example again under the new constructor, A keeps its own four-element copy and B gets a five-element copy, so `A.equals(B)` is false and the flow emits B.

One difference callers can notice is that the lists returned by `getPeriods()` and `getDaySummaries()` now reject `add`, `remove` and `set` with `UnsupportedOperationException`. The known readers look at the state's flags, status and totals rather than its lists, and the Kotlin side treats these as read-only `List`s, so this should probably break nothing. It still has to be checked that nothing casts them back to a mutable list. `copy$default` now copies the reused list again on each copy. These lists hold a month's weeks and days, so the cost is a handful of small allocations per state change, which I accept over adding a second constructor path that skips the copy.

The constructor comment that says the lists are not copied becomes false and has to be rewritten to describe the snapshot. I also add a short note on the `daySummaries` field so readers of the fields know both lists are read-only copies. The class header already describes the state as immutable, and this change is what makes that true.

A test should build a state from an `ArrayList`, change the list afterwards, and check that `getPeriods()` and `getDaySummaries()` still return the original contents. It should check that two states built from the same list before and after such a change are not equal. It should also check that the returned lists throw on `add`, that a null list stays null, and that a default-constructed state still returns `EmptyList.INSTANCE` for both lists.

@@ -13,6 +13,8 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.kv3;
@@ -25,6 +27,10 @@
     public static final int $stable = 0;
     private final boolean alreadySigned;
     private final boolean confirmed;
+    /**
+     * Read-only copy taken at construction, like periods, so later changes to the caller's list do
+     * not reach this state.
+     */
     private final List<DaySummary> daySummaries;
     private final HumanErrorMessage detailLoadFailure;
     private final boolean hasPendingChanges;
@@ -201,14 +207,15 @@
     }
 
     /**
-     * Stores each argument as given with no validation. Lists are kept as the same references, not
-     * copied here.
+     * Stores each argument with no validation. The two lists are copied into read-only snapshots so
+     * that later changes to the caller's lists cannot alter this state or make two different states
+     * compare equal. A null list stays null and the shared empty list is kept as it is.
      */
     public TimesheetUiState(YearMonth visibleMonth, List<TimesheetWeekPeriod> periods, LocalDate selectedWeekStart, List<DaySummary> daySummaries, long totalMinutes, int totalShifts, TimesheetStatusResponse serverStatus, boolean hasPendingChanges, boolean hashMismatch, String legalUrl, boolean alreadySigned, boolean legalVisited, boolean confirmed, boolean isLoading, boolean isSyncing, boolean isSigning, boolean signSuccess, HumanErrorMessage detailLoadFailure, HumanErrorMessage signFailure) {
         this.visibleMonth = visibleMonth;
-        this.periods = periods;
+        this.periods = snapshotOf(periods);
         this.selectedWeekStart = selectedWeekStart;
-        this.daySummaries = daySummaries;
+        this.daySummaries = snapshotOf(daySummaries);
         this.totalMinutes = totalMinutes;
         this.totalShifts = totalShifts;
         this.serverStatus = serverStatus;
@@ -226,6 +233,17 @@
         this.signFailure = signFailure;
     }
 
+    /**
+     * Returns a read-only copy of {@code list}. Null and the shared empty list are returned as they
+     * are, since neither can change afterwards.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        if (list == null || list == EmptyList.INSTANCE) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
     /** Cada bit de {@code mask} activo sustituye el argumento correspondiente por su valor por defecto. */
     public TimesheetUiState(YearMonth visibleMonth, List periods, LocalDate selectedWeekStart, List daySummaries, long totalMinutes, int totalShifts, TimesheetStatusResponse serverStatus, boolean hasPendingChanges, boolean hashMismatch, String legalUrl, boolean alreadySigned, boolean legalVisited, boolean confirmed, boolean isLoading, boolean isSyncing, boolean isSigning, boolean signSuccess, HumanErrorMessage detailLoadFailure, HumanErrorMessage signFailure, int mask, DefaultConstructorMarker marker) {
         // The DefaultConstructorMarker argument is never read and only separates this signature
